A CPU can only answer yes or no when asked whether an address is mapped to a memory or a non-memory component. Code that reads or writes target memory, such as the debugger's memory collection, often needs to know which connection covers the address: which slave it reaches and at what base and span. Today the only way to find out is to repeat the range test over the addressable connection lists. I would like the CPU to return the covering connection directly, for memory, for non-memory, and for either. The rules must match the existing queries exactly, including memory precedence, negative addresses and the Nios II cache-bypassed copies.

The processor class already keeps two lazily built lists of address mappings, one for memory slaves and one for non-memory slaves. Both are filled by populateAddressableComponentsLists the first time anyone asks. On top of them sit isMappedToAddressableMemoryComponents and isMappedToAddressableNonMemoryComponents. Each finds the first connection whose half-open range contains the address and then throws that connection away, returning only a boolean. The caller learns that some component covers the address but not which one.

The debugger's memory collection uses exactly those two queries to decide how to treat an address. Once it knows the address is mapped, it probably wants the slave, or the base address, so it can work out an offset or pick an access width. Today it would have to take the list from getAddressableMemoryConnections or getAddressableNonMemoryConnections and write the range test again. It would also have to remember that memory ranges shadow non-memory ranges, which is easy to get wrong. The knowledge of how an address resolves to a connection belongs here, next to the lists.

The same half-open test appears five times in this class: in getResetConnection, getExceptionConnection and the two isMapped queries, the non-memory one holding it twice. Each copy spells out base less than or equal to address and base plus span greater than address. I want one private static helper, coversAddress, so the new lookups and the old code share a single definition of "covers". The comment that explains the half-open range moves into that helper's Javadoc, with the same example of base 0x1000 and span 0x800 covering 0x1000 to 0x17FF. The comment in the reset loop shrinks to match. The helper keeps the expression exactly as written, including the sum base plus span, so nothing changes at the edges. An address equal to base plus span still misses, and the base itself still hits.

The new public lookups are getAddressableMemoryConnectionAt and getAddressableNonMemoryConnectionAt, plus a combined getAddressableConnectionAt. Rather than add them beside the boolean queries and duplicate the loops once more, I turn the boolean queries into thin wrappers that test the lookup result against null. Then the boolean and the connection can never disagree, because there is only one loop per kind of mapping. An alternative is to keep the booleans as they are and build the lookups from the public list getters. That leaves two implementations of the precedence rule that could drift apart, and the non-memory query's rule is the subtle part.

The memory lookup keeps everything the memory query does now. A negative address returns early, here with null instead of false, and it does so before the lists are built. That keeps the property the old comment states: negative addresses never trigger population. The list is built on first use with the same null check, and the first covering connection in list order is the answer. That order is the master-interface and slave order that populateAddressableComponentsLists produces, after its deduplication by slave interface or by identical base and span. Returning the first hit matches the old loop's "return true" on the first hit, so the connection found is always the one that made the old query say true.

The non-memory lookup carries the precedence rule. The existing query first walks the memory list and returns false if any memory range covers the address, and only then walks the non-memory list. The new lookup does the same and returns null in the first case, so an address inside a memory range yields no non-memory connection even when a non-memory range overlaps it. I keep the double null check on both lists before populating, as the existing query has it, and I rewrite its comments to talk about returning null and returning the connection rather than false and true.

The combined lookup asks the memory lookup first and falls back to the non-memory lookup. Because the non-memory lookup already refuses anything a memory range covers, this ordering simply states the precedence in a second place. The combined result is non-null exactly when one of the two boolean queries would say true. The non-memory lookup scans the memory list again, which is redundant after a memory miss. The lists are small, though, and keeping each lookup self-contained matters more than saving that scan.

Take an example system: an on-chip memory at base 0x0 with span 0x10000, and a JTAG UART non-memory slave at 0x11000 with span 8. At address 0x11004, isMappedToAddressableMemoryComponents gives false and isMappedToAddressableNonMemoryComponents gives true, today and afterwards. The new getAddressableConnectionAt returns the UART connection, whose base 0x11000 gives an offset of 4. At 0x10000 the memory range misses, because base plus span equals the address and the test is strictly greater. The UART misses too, so both booleans stay false and every lookup returns null. At address -4, all three lookups return null without building the lists, just as both booleans return false without building them now.

Nios II Gen1 adds a wrinkle worth stating. When the architecture is NiosII and the generation is 1, each non-null-terminal non-memory slave also gets a second connection at its base with bit 31 set, and it is added before the original. With the UART above, address 0x80011004 hits that bypassed copy, and the non-memory lookup returns the copy itself. Its slave interface is the UART's, but its base is 0x80011000. A caller that subtracts the base therefore still gets offset 4, which is the right answer. This is the reason to return the connection object rather than just the slave interface. The interface alone would lose the base that the address actually resolved against.

Nothing else in the class moves. populateAddressableComponentsLists, the list getters, the terminal and master-interface handling, and the reset and exception lookups keep their results. getResetConnection and getExceptionConnection still search only the text-section memory connections and still return the first match, since only the condition expression is swapped for the identical helper call. The existing callers keep their signatures and results: ArmA9 and NiosII use the reset and exception connections, and the memory collection uses the two booleans.

The caching caveat stays true and applies to the new lookups too. The lists are built once, so master interfaces added after the first query are not seen. I keep the existing comment about this inside the memory lookup, where the population now happens, rather than duplicate it. The comment that said negative addresses return before the lists are built moves with the code, and so does the one on memory precedence.

The helper is private and static because it depends only on its two arguments. Making it protected would invite subclasses such as the Nios II and ARM processor components to use it, but nothing in them needs it yet. The lookups are final like the boolean queries they back, so a subclass cannot change how an address resolves while leaving the booleans alone.

A test should pin down several points. For a processor with one memory and one non-memory mapping, each boolean query and the corresponding lookup agree across the base, the last covered address and the first address past the span. When a memory and a non-memory range overlap, the non-memory lookup returns null while the combined lookup returns the memory connection. A negative address returns null from all three lookups. For a NiosII processor with generation 1, an address with bit 31 set returns the bypassed connection, with the shifted base and the same slave interface as the plain one.

@@ -432,6 +432,23 @@
     }
 
     /**
+     * Returns whether the given address falls within the range of the given connection.
+     * 
+     * The range is half-open, from base up to but not including base + span. Base 0x1000 with span
+     * 0x800 covers 0x1000 to 0x17FF, so 0x1800 misses.
+     * 
+     * @param connection
+     *            the connection whose range to test
+     * @param address
+     *            the address to test
+     * @return <code>true</code> iff. <code>address</code> lies within the range of <code>connection</code>.
+     */
+    private static boolean coversAddress(SystemComponentInterfaceConnection connection, long address) {
+        return (connection.getBaseAddress() <= address)
+                && ((connection.getBaseAddress() + connection.getAddressSpan()) > address);
+    }
+
+    /**
      * Returns the connection to the memory that may hold the code to run on this CPU when a reset event occurs.
      * 
      * @return reset connection, or null if the reset connection can't be automatically determined
@@ -439,11 +456,8 @@
     public SystemComponentInterfaceConnection getResetConnection() {
         ArrayList<SystemComponentInterfaceConnection> textMemoryConnections = getTextSectionMemoryConnections();
         for (SystemComponentInterfaceConnection textMemoryConnection : textMemoryConnections) {
-            // The range is half-open, from base up to but not including base + span. Base 0x1000
-            // with span 0x800 covers 0x1000 to 0x17FF, so 0x1800 misses. The first text connection
-            // that covers the address is returned.
-            if ((textMemoryConnection.getBaseAddress() <= resetAddress)
-                    && ((textMemoryConnection.getBaseAddress() + textMemoryConnection.getAddressSpan()) > resetAddress)) {
+            // The first text connection whose half-open range covers the address is returned.
+            if (coversAddress(textMemoryConnection, resetAddress)) {
                 return textMemoryConnection;
             }
         }
@@ -460,8 +474,7 @@
         ArrayList<SystemComponentInterfaceConnection> textMemoryConnections = getTextSectionMemoryConnections();
         for (SystemComponentInterfaceConnection textMemoryConnection : textMemoryConnections) {
             // Same half-open range test as getResetConnection, applied to the exception address.
-            if ((textMemoryConnection.getBaseAddress() <= exceptionAddress)
-                    && ((textMemoryConnection.getBaseAddress() + textMemoryConnection.getAddressSpan()) > exceptionAddress)) {
+            if (coversAddress(textMemoryConnection, exceptionAddress)) {
                 return textMemoryConnection;
             }
         }
@@ -476,9 +489,21 @@
      * @return <code>true</code> iff. <code>address</code> is mapped to an addressable memory component.
      */
     public final boolean isMappedToAddressableMemoryComponents(long address) {
+        return getAddressableMemoryConnectionAt(address) != null;
+    }
+
+    /**
+     * Returns the connection mapped to an addressable memory component that covers the given address.
+     * 
+     * @param address
+     *            address to query
+     * @return the first memory connection whose range covers <code>address</code>, or null if the
+     *         address is negative or no memory connection covers it.
+     */
+    public final SystemComponentInterfaceConnection getAddressableMemoryConnectionAt(long address) {
         // Negative addresses are never mapped, and they return before the lists below are built.
         if (address < 0) {
-            return false;
+            return null;
         }
 
         // Built once, on first use. Master interfaces or connections added after that are not seen
@@ -487,14 +512,13 @@
             populateAddressableComponentsLists();
         }
 
-        for (SystemComponentInterfaceConnection memoryConnections : addressableMemoryConnections) {
-            if ((memoryConnections.getBaseAddress() <= address)
-                    && ((memoryConnections.getBaseAddress() + memoryConnections.getAddressSpan()) > address)) {
-                return true;
-            }
-        }
-
-        return false;
+        for (SystemComponentInterfaceConnection memoryConnection : addressableMemoryConnections) {
+            if (coversAddress(memoryConnection, address)) {
+                return memoryConnection;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -505,33 +529,44 @@
      * @return <code>true</code> iff. <code>address</code> is mapped to an addressable non-memory component.
      */
     public final boolean isMappedToAddressableNonMemoryComponents(long address) {
+        return getAddressableNonMemoryConnectionAt(address) != null;
+    }
+
+    /**
+     * Returns the connection mapped to an addressable non-memory component that covers the given
+     * address. For Nios II Gen1 this may be a cache-bypassed copy, whose base address has bit 31 set.
+     * 
+     * @param address
+     *            address to query
+     * @return the first non-memory connection whose range covers <code>address</code>, or null if the
+     *         address is negative, covered by a memory connection, or not covered at all.
+     */
+    public final SystemComponentInterfaceConnection getAddressableNonMemoryConnectionAt(long address) {
         if (address < 0) {
-            return false;
-        }
-
-        // Memory mappings take precedence: an address inside any memory range returns false even
+            return null;
+        }
+
+        // Memory mappings take precedence: an address inside any memory range gives null even
         // when a non-memory range also covers it.
         if ((addressableNonMemoryConnections == null) || (addressableMemoryConnections == null)) {
             populateAddressableComponentsLists();
         }
 
         for (SystemComponentInterfaceConnection memoryConnection : addressableMemoryConnections) {
-            if ((memoryConnection.getBaseAddress() <= address)
-                    && ((memoryConnection.getBaseAddress() + memoryConnection.getAddressSpan()) > address)) {
-                return false;
+            if (coversAddress(memoryConnection, address)) {
+                return null;
             }
         }
 
         // Reached only if no memory range covered the address. The first non-memory range that
-        // covers it answers true.
-        for (SystemComponentInterfaceConnection nonMemoryConnections : addressableNonMemoryConnections) {
-            if ((nonMemoryConnections.getBaseAddress() <= address)
-                    && ((nonMemoryConnections.getBaseAddress() + nonMemoryConnections.getAddressSpan()) > address)) {
-                return true;
-            }
-        }
-
-        return false;
+        // covers it is returned.
+        for (SystemComponentInterfaceConnection nonMemoryConnection : addressableNonMemoryConnections) {
+            if (coversAddress(nonMemoryConnection, address)) {
+                return nonMemoryConnection;
+            }
+        }
+
+        return null;
     }
 
     @SuppressWarnings("boxing")
@@ -615,4 +650,24 @@
         if (addressableNonMemoryConnections == null) populateAddressableComponentsLists();
         return addressableNonMemoryConnections;
     }
+
+    /**
+     * Returns the connection that the given address is mapped to, whether it leads to a memory or a
+     * non-memory component.
+     * 
+     * Memory mappings take precedence, as in the isMapped... queries: when a memory range covers the
+     * address, that connection is returned even if a non-memory range also covers it.
+     * 
+     * @param address
+     *            address to query
+     * @return the connection that covers <code>address</code>, or null if the address is negative or
+     *         not mapped to any addressable component.
+     */
+    public final SystemComponentInterfaceConnection getAddressableConnectionAt(long address) {
+        SystemComponentInterfaceConnection connection = getAddressableMemoryConnectionAt(address);
+        if (connection == null) {
+            connection = getAddressableNonMemoryConnectionAt(address);
+        }
+        return connection;
+    }
 }
